The item list dialog takes a button text, but the text never reaches the close button: "Delivered" and "Acknowledge" are stored and then ignored. The red deleted look also depends on the title being exactly "Deleted Items", so a translated or reworded title silently gets the ordinary header with the action column.

Show the given text on the close button, keeping the layout's own label if the text is blank. Let callers state that a list holds deleted items, whatever the title says. Existing three-argument calls must keep compiling and keep their current header styling.

The dialog has two separate gaps, and both come from how onViewCreated treats its arguments. newInstance stores the button text under ARG_BUTTON_TEXT, but the close button setup in onViewCreated only installs a click listener that calls dismiss(). The file's header comment agrees, since it says that only the title and the items are read back. A caller therefore has to supply a text that has no effect.

The second gap is the test title == "Deleted Items". That single comparison decides the header background, the visibility of actionHeader and the isDeleted flag passed to ItemUpdateAdapter. The title is display text, yet it also works as a type code. The comment above the comparison already admits that another spelling or a translated title falls through to the default styling.

DashboardFragment calls newInstance with "Edited Items" and "Delivered", and with "Deleted Items" and "Acknowledge". Both calls pass three positional arguments, so whatever I add to newInstance has to be optional and has to come last. The two labels also differ on purpose, which is a good sign that the text is meant to be shown.

For the second gap I want the kind of list to be a value of its own. A nested enum, Mode, suits this better than a Boolean parameter, because it can carry what each kind implies: an optional header colour and whether the action column heading is shown. A bare true at the end of a call would say little to a reader, and onViewCreated would still have to translate it into styling. With two constants, DEFAULT and DELETED, the styling rules sit next to the names they belong to.

Another option is to move the title into a string resource and compare against that. That would cover a plain translation, but it keeps the coupling: a title such as "Deleted Items (3)" would still lose the red header. It also breaks if the language changes between creating the dialog and recreating it, because the stored title would then be compared with a string in the new language. So I separate the two concepts instead of making the comparison smarter.

The default for the new mode parameter has to reproduce today's behaviour, so it is derived from the title by the same exact comparison, now in Mode.forTitle. For the title "Deleted Items" the current code paints the header red, hides actionHeader and passes isDeleted as true. With the mode omitted, forTitle returns DELETED, and the same three things happen. For "Edited Items" the comparison is false today and forTitle returns DEFAULT, so the header colour and the action column come from the layout as before.

The case that changes is a caller with its own wording. Take the title "Gelöschte Artikel": today it compares unequal, so the header keeps its layout colour, actionHeader stays as it is and the adapter receives false. If the caller passes Mode.DELETED with that title, the header turns red, actionHeader becomes GONE and the adapter receives true, while dialogTitle still shows "Gelöschte Artikel". If the caller omits the mode, the outcome is the same as today, which is what compatibility requires.

The mode has to travel through the arguments like the other values, because newInstance relies on them to survive recreation by the system. I store mode.name as a string next to the title and the button text, and read it back with Mode.valueOf. A field on the fragment would be lost on recreation, and the dialog would come back with the wrong styling. When the key is absent, for example in arguments saved before the key existed, the code falls back to forTitle, so such a dialog still looks the way it did. valueOf throws on an unknown name, but only newInstance writes this key, so I accept that.

For the close button, the text is applied each time the view is created, so a recreated dialog shows it too. One point needs care: I have to check in the layout which widget closeButton is. It is probably a text button, given that callers pass captions for it, but if it were an icon button it would have no text property. I therefore hand it to a helper as a plain View and test for TextView, which also covers Button. Any other widget gets the text as its contentDescription, so that a screen reader can at least announce it.

If closeButton turns out to be an icon, the caption would not be visible on screen, and the layout would then need to change as well. That is a question for the layout, and the code here compiles and behaves sensibly either way. I prefer this to assigning text directly on an assumption that I have not confirmed.

A blank button text deserves its own rule. The parameter is a non-null String, so nothing stops a caller from passing "". Until now that has been harmless, because the text was ignored. Applying it blindly would produce a button with no caption, so for a null or blank value I leave whatever label the layout gives it. The click listener is installed before that check, so the button closes the dialog in every case.

Two concrete calls show the difference for the button. With "Acknowledge", the present code leaves the layout's label and the button dismisses the dialog. Afterwards the button reads "Acknowledge", assuming it is a TextView, and still only dismisses. With "   " the present code leaves the layout's label, and the new code does the same, because the blank check returns early.

I put the header work and the close button work into two small private functions, bindHeader and bindCloseButton. onViewCreated then reads the arguments and delegates, and the adapter setup stays where it is, with isDeleted computed as mode == Mode.DELETED. The comment about exact string equality moves to forTitle, where the comparison now lives, and the header comment has to describe the mode and the button text. The doc comment of newInstance should tell callers to pass a mode whenever the title is translated or reworded, since forgetting it fails silently.

Tests should pin down compatibility first: "Deleted Items" without a mode gives the red header, a hidden actionHeader and the deleted adapter flag, while "Edited Items" gives none of these. Next comes a reworded title with Mode.DELETED, and the title "Deleted Items" with Mode.DEFAULT, which must keep the action column because an explicit mode wins over the title. For the button, a test should check a normal caption, a blank one, and that a click dismisses in both cases. A recreation test with FragmentScenario would confirm that the mode and the caption both survive through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dashboard items in a centred dialog with a header, a per-item print action and a
- * close button. newInstance packs the title, button text and item list into the arguments bundle.
- * onViewCreated reads the title and items back, picks the red "deleted" styling when the title
- * matches exactly, and hands the items to ItemUpdateAdapter. The adapter's print callback opens a
+ * close button. newInstance packs the title, button text, item list and mode into the arguments
+ * bundle. onViewCreated reads them back, styles the header from the mode, labels the close button
+ * with the button text and hands the items to ItemUpdateAdapter. A caller that gives no mode gets
+ * the one derived from the title. The adapter's print callback opens a
  * nested print dialog. The view binding is only usable between onCreateView and onDestroyView.
  */
 package com.dalraria.kds.ui.dialogs
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,24 +29,56 @@
  */
 class ItemUpdateDialogFragment : DialogFragment() {
 
+    /**
+     * The kind of list being shown. It decides the styling of the dialog, independently of the
+     * wording of the title.
+     */
+    enum class Mode(
+        /** Colour resource for the header background, or null to keep the layout's colour. */
+        internal val headerColorRes: Int?,
+        /** Whether the heading of the per-item action column is shown. */
+        internal val showsActionColumn: Boolean
+    ) {
+        DEFAULT(headerColorRes = null, showsActionColumn = true),
+        DELETED(headerColorRes = R.color.dalraria_red_primary, showsActionColumn = false);
+
+        companion object {
+            private const val DELETED_TITLE = "Deleted Items"
+
+            /**
+             * Chooses the mode by exact string equality, so any other spelling or a translated
+             * title gives DEFAULT.
+             */
+            internal fun forTitle(title: String?): Mode =
+                if (title == DELETED_TITLE) DELETED else DEFAULT
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val ARG_ITEMS = "arg_items"
+        private const val ARG_MODE = "arg_mode"
 
         /**
          * Builds the dialog through arguments rather than constructor parameters, so the values
          * survive the fragment being recreated by the system.
+         *
+         * The close button shows [buttonText], or keeps the layout's label if the text is blank.
+         * Pass [mode] explicitly whenever the title is translated or reworded, because the default
+         * only recognises the exact title "Deleted Items".
          */
         fun newInstance(
             title: String,
             buttonText: String,
-            items: List<DashboardItem>
+            items: List<DashboardItem>,
+            mode: Mode = Mode.forTitle(title)
         ): ItemUpdateDialogFragment {
             return ItemUpdateDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_BUTTON_TEXT, buttonText)
+                    putString(ARG_MODE, mode.name)
                     // The list must be a Serializable implementation at runtime, or this cast
                     // throws ClassCastException.
                     putSerializable(ARG_ITEMS, items as Serializable)
@@ -94,16 +128,11 @@
         // DashboardItem.
         val items = requireArguments().getSerializable(ARG_ITEMS) as? List<DashboardItem>
 
-        // The mode is chosen by exact string equality, so any other spelling or a translated title
-        // gets the default styling and keeps the action column.
-        val isDeletedItemsDialog = title == "Deleted Items"
+        // Arguments saved without a mode fall back to the one derived from the title.
+        val mode = requireArguments().getString(ARG_MODE)?.let { Mode.valueOf(it) }
+            ?: Mode.forTitle(title)
 
-        // Configure UI for specific dialog types
-        binding.dialogTitle.text = title
-        if (isDeletedItemsDialog) {
-            binding.dialogHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dalraria_red_primary))
-            binding.viewHeaderColumns.actionHeader.visibility = View.GONE
-        }
+        bindHeader(title, mode)
 
         // The print dialog is shown on childFragmentManager, so it is tied to this dialog's
         // lifecycle.
@@ -114,7 +143,7 @@
                     .show(childFragmentManager, "PrintKotDialog")
                 // This dialog stays open after printing.
             },
-            isDeleted = isDeletedItemsDialog
+            isDeleted = mode == Mode.DELETED
         )
         // The adapter and layout manager are attached before the list is submitted, so the first
         // submission can be laid out.
@@ -122,8 +151,37 @@
         binding.itemsUpdateRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter.submitList(items)
 
-        binding.closeButton.setOnClickListener {
+        bindCloseButton(binding.closeButton, requireArguments().getString(ARG_BUTTON_TEXT))
+    }
+
+    /**
+     * Shows the title and applies the header styling that belongs to the mode.
+     */
+    private fun bindHeader(title: String?, mode: Mode) {
+        binding.dialogTitle.text = title
+        mode.headerColorRes?.let { colorRes ->
+            binding.dialogHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+        if (!mode.showsActionColumn) {
+            binding.viewHeaderColumns.actionHeader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the button close the dialog and labels it with the caller's text.
+     */
+    private fun bindCloseButton(closeButton: View, buttonText: String?) {
+        closeButton.setOnClickListener {
             dismiss()
+        }
+        // A blank text would leave the button without a caption, so the layout's label is kept.
+        if (buttonText.isNullOrBlank()) return
+
+        if (closeButton is TextView) {
+            closeButton.text = buttonText
+        } else {
+            // A widget without a caption can still announce the text to screen readers.
+            closeButton.contentDescription = buttonText
         }
     }
 
